The VIP dialog's price and description do not reliably match the selected payment channel. Tapping another channel leaves the first channel's price and description on screen, and a late VIP config replaces the channel price with the first-month price. A refreshed list also moves the selection back to the first channel. The price and description should always match the highlighted channel, with the first-month price used only when that channel has no price. A refresh should keep the selected channel if it is still offered. Items without channels, and missing price or channel details, should not crash or print "null".

The dialog lets the user choose between payment channels, and each ChannelBean carries its own price. The text in tvPrice1, however, is written in only two places: the vipConfig observer and the rechargeData observer. The second one always reads channelList's firstOrNull, so the price belongs to the first channel whatever the user picks afterwards. That is the main mismatch, because the pay handler takes the channel from the adapter's selected index.

The row click looks as if it deals with the description, but it does not touch the dialog's view. Inside the ItemBinder, the parameter named binding is an ItemVipChannelBinding, and it shadows the dialog's own binding. The line that sets vipDesc there changes the vipDesc of the tapped row, while the dialog's vipDesc keeps the state that the last list update gave it. I leave the row line alone, since the row's view is a separate matter, and make the dialog's view follow the tap as well.

The third cause is ordering. The config observer writes firstMonthPrice without checking whether a channel price is already shown, and the comment beside it admits that whichever observer fires last decides the price. Two independent requests should not settle what the user reads above the pay button. The channel price is the more specific value, so it should win whenever it exists, and the config value should only fill the gap.

All three problems come from display code that is spread over callbacks, each with a partial view of the state. I want one function that works out the price and one that works out the description, both from the current selection. The callbacks then only change state and ask for a render. Patching each callback separately would repeat the precedence rule in several places, and the next callback could easily get it wrong again.

For the current selection, I considered a new field holding the chosen ChannelBean. The adapter already keeps the selected index, though, and handlePayClick uses that index to choose the channel to pay with. A second field could drift away from it. So currentChannel looks up the adapter's index in selectedItem's channelList, which means that the text and the pay action rest on the same index. getOrNull covers an empty list or an index outside it, and the result is null when no item has arrived.

There is one ordering detail to respect here. observeViewModel runs before the adapter is created, and mVipChannelAdapter is a lateinit property. In currentChannel the safe calls on selectedItem and channelList come first, so the adapter is not read while there is no item. A config that arrives before the first list therefore simply shows firstMonthPrice.

Take an item with two channels: the first is Google Pay at 4.99 with symbol "$", and the second is not Google Pay and costs 399 with symbol "₹". Today the list update formats "$4.99" and shows vipDesc, and tapping the second row leaves both as they are. With the new code the same tap sets index 1 and then renders, so "₹399" goes into vip_price_format and the dialog's vipDesc becomes GONE. Tapping the first row again brings back "$4.99" and the description.

Now suppose that the config arrives after that list with a firstMonthPrice of 5.99. Today tvPrice1 switches to the 5.99 text even though a channel at "$4.99" is highlighted. Under the new rule the config observer calls renderPrice, which finds the channel's money first and keeps "$4.99". If the config comes first, 5.99 is shown until the list arrives and the channel price then replaces it, so both orders end with the same text.

Missing values need care too. The present template joins price?.symbol and price?.money directly, so a channel without a symbol yields "null4.99", and one without a price object yields "nullnull". In renderPrice a missing symbol becomes an empty string, and a missing amount makes the channel count as having no price, so firstMonthPrice is used. If the config is absent as well, the text is blank. I prefer blank to leaving the old text, because the old text could be the price of the channel the user has just left.

A list update currently resets the index to 0 every time, which would undo the user's choice on any refresh. showRechargeItem reads the current channel before it replaces selectedItem, and then looks for the same channel id in the new list. If the user has picked the second of two channels and the new list has that channel in third place, the index becomes 2. If the channel has gone, indexOfFirst gives -1 and coerceAtLeast turns that into 0, which is the present default.

I compare ids rather than ChannelBean objects, because a refreshed response probably builds new objects whose price may also have changed. This relies on ids being unique within one list, which is probably so but should be checked against the server data. The first channel, which is preselected, is kept in the same way as a tapped one, even if a refresh reorders the list. I find that acceptable, since the highlighted channel stays the one the user has been looking at.

The list observer also uses channelList!! and channel!!, so an item with no channel list, or a first entry with no channel object, throws. The pay handler already reads channelList and channel in a null-safe way, and the display should be as tolerant. A missing list becomes an empty one, which shows the description just as an empty list does today, with the config price above it. An entry without a channel object is not known to be Google Pay, so the description is hidden for it.

Payment routing itself stays as it is. handlePayClick keeps its conditions and still reads the adapter index; only its comment has to change, because it says that every update resets the index to 0. The index remains valid, since showRechargeItem chooses it from the same channels that it hands to the adapter. VipDiscountDialog opens this dialog with "from=vipDiscountPrompt", and neither constructor changes, so that call works as before.

Tests should pin down both arrival orders of config and list, and check that they end with the same price. They should cover switching between a Google Pay channel and another one and back, and a refresh that moves the chosen channel as well as one that drops it. A null symbol, a null price and a null channelList complete the set. In each case I would compare the rendered channel with the one at the adapter's selected index, because that agreement is the purpose of the work.

@@ -1,6 +1,8 @@
 /*
  * Shows a 522dp bottom dialog for buying a VIP plan. VipVM loads the recharge items, the dialog
- * keeps the first item and lists that item's payment channels for the user to pick from. The pay
+ * keeps the first item and lists that item's payment channels for the user to pick from. The price
+ * and the description follow the selected channel, and the config's first-month price is used only
+ * while that channel has no price. The pay
  * button goes either to VipVM's Google Pay purchase or to server order creation, and the order
  * reply opens an H5 page in WebActivity or a deeplink. On resume, a stored non-"app" order
  * triggers a payment status check. Either success path clears showFirstVipPrompt on the shared
@@ -90,6 +92,9 @@
                     mVipChannelAdapter.setSelectedIndex(position)
                     mVipChannelAdapter.notifyDataSetChanged()
                     binding.vipDesc.visibility = if (item.channel?.isGooglePay == true) View.VISIBLE else View.GONE
+                    // `binding` is the row's binding in here, so the dialog's own price and
+                    // description are updated through renderSelectedChannel.
+                    renderSelectedChannel()
                 }
             }
         })
@@ -120,11 +125,11 @@
         // 监听 VIP 配置刷新（金币福利等本地文案用）
         vipVM.vipConfig.observe(this) { config ->
             if (config != null) {
-                // tvPrice1 is also written by the rechargeData observer, so whichever of the two
-                // fires last decides the price shown.
                 setGoldBonusText(config)
                 setCheckInText(config)
-                binding.tvPrice1.text = getString(R.string.vip_price_format, config.firstMonthPrice)
+                // A channel price wins over firstMonthPrice, so it does not matter whether the
+                // config or the recharge list arrives first.
+                renderPrice()
             }
         }
 
@@ -134,22 +139,7 @@
             // A null or empty list leaves selectedItem null, and a pay click then reloads the list
             // instead of paying.
             if (!items.isNullOrEmpty()) {
-                selectedItem = items[0]
-
-                selectedItem?.let { item ->
-                    // 价格取第一个渠道的 price.money，币种符号放前面
-                    val priceBean = selectedItem!!.channelList!!.firstOrNull()
-                    if (priceBean != null) binding.tvPrice1.text =
-                        getString(R.string.vip_price_format, "${priceBean.price?.symbol}${priceBean.price?.money?.toPlainString()}")
-
-                    // The selection is reset to the first channel on every list update, which is
-                    // the index handlePayClick reads.
-                    mVipChannelAdapter.setSelectedIndex(0)
-                    // The description is shown when there is no channel or when the first channel
-                    // is Google Pay.
-                    binding.vipDesc.visibility = if (priceBean == null || priceBean.channel!!.isGooglePay) View.VISIBLE else View.GONE
-                    mVipChannelAdapter.setItems(item.channelList!!.toMutableList())
-                }
+                showRechargeItem(items[0])
             }
         }
 
@@ -211,6 +201,66 @@
     }
 
     /**
+     * The channel at the adapter's selected index, which is also the index handlePayClick reads.
+     * It is null while no item has arrived or when the item has no channels.
+     */
+    private fun currentChannel(): RechargeBean.ChannelBean? =
+        selectedItem?.channelList?.getOrNull(mVipChannelAdapter.getSelectedIndex())
+
+    /**
+     * 展示充值项，刷新列表时尽量保留已选中的渠道
+     */
+    private fun showRechargeItem(item: RechargeBean.RechargeItemBean) {
+        // The old selection has to be read before selectedItem is replaced.
+        val previous = currentChannel()
+        val channels = item.channelList.orEmpty()
+        selectedItem = item
+        mVipChannelAdapter.setSelectedIndex(findChannelIndex(channels, previous))
+        mVipChannelAdapter.setItems(channels.toMutableList())
+        renderSelectedChannel()
+    }
+
+    /**
+     * 在新列表中查找之前选中的渠道，找不到时回到第一个
+     */
+    private fun findChannelIndex(
+        channels: List<RechargeBean.ChannelBean>,
+        previous: RechargeBean.ChannelBean?
+    ): Int {
+        // Compared by id, because a refreshed list may hold new objects for the same channels.
+        val previousId = previous?.channel?.id ?: return 0
+        return channels.indexOfFirst { it.channel?.id == previousId }.coerceAtLeast(0)
+    }
+
+    /**
+     * 按当前选中的渠道刷新说明文案和价格
+     */
+    private fun renderSelectedChannel() {
+        val selected = currentChannel()
+        // The description is shown when there is no channel or when the selected channel is
+        // Google Pay.
+        val showDesc = selected == null || selected.channel?.isGooglePay == true
+        binding.vipDesc.visibility = if (showDesc) View.VISIBLE else View.GONE
+        renderPrice()
+    }
+
+    /**
+     * 刷新价格：优先用选中渠道的 price.money，没有时用配置里的首月价
+     */
+    private fun renderPrice() {
+        val price = currentChannel()?.price
+        val money = price?.money?.toPlainString()
+        val config = vipVM.vipConfig.value
+        binding.tvPrice1.text = when {
+            // 币种符号放前面
+            money != null -> getString(R.string.vip_price_format, "${price?.symbol ?: ""}$money")
+            config != null -> getString(R.string.vip_price_format, config.firstMonthPrice)
+            // Blank is better than keeping the price of a channel that is no longer selected.
+            else -> ""
+        }
+    }
+
+    /**
      * 处理支付按钮点击
      */
     private fun handlePayClick() {
@@ -226,8 +276,8 @@
             vipVM.purchaseGooglePay(requireActivity(), item.iapProductId!!, rechargeTrace, item.iapPlanId!!)
             return
         }
-        // This index is valid against channelList because each list update resets it to 0 and
-        // replaces the adapter items with the same list.
+        // This index is valid against channelList because showRechargeItem picks it from the same
+        // channels that it hands to the adapter.
         val selected = items[mVipChannelAdapter.getSelectedIndex()]
         if (selected.channel?.isGooglePay == true) {
             vipVM.purchaseGooglePay(requireActivity(), item.iapProductId!!, rechargeTrace, item.iapPlanId!!)
